The order-book rows always colour a price above the previous price red and a price below it green. That is one market convention, but many users read the opposite: green for a rise and red for a fall. The screen that owns the list has no way to change this short of editing the row code. I want the owner to be able to choose the rise and fall colours, either by simply swapping the two or by giving its own pair. Rows already on screen should repaint at once. Equal prices stay white, and nothing changes for code that never asks.

Each row of this adapter shows the Abname, Ab and Ablot values from a map in owner.orderBook. The Ab value goes through DataFetcher.parseFloatSafe and is compared with owner.previousPrice. When the difference is above zero, the price view and the lot view (changeView) get Color.RED. When it is below zero, both get Color.GREEN. Otherwise they keep the Color.WHITE that every call sets first, so a recycled row never keeps a colour from an earlier entry.

The problem is that RED and GREEN are literals inside getView. Red-for-up is one convention among several, and nothing outside the adapter can change it. TimeDataView builds the adapter with new TimeDataListAdapter(this, (byte) 0) and later only fetches it back and calls notifyDataSetChanged. So there is no hook today through which the owning screen could pass a preference, even if it had one.

I plan to hold the two colours as fields on the adapter, riseColor and fallColor, defaulting to Color.RED and Color.GREEN so that current behaviour is exactly preserved. getView then reads from those fields instead of the literals. For the owner I offer two entry points. setPriceColors(int, int) takes an arbitrary pair of colour ints. setRiseShownGreen(boolean) is the common case of swapping the convention, which a settings toggle can drive directly. Simple getters let the owner read back what is in effect.

I considered putting the colours on TimeDataView instead, next to previousPrice, and having the adapter read owner fields as it already does for orderBook and inflater. That would spread the change into a file I am not touching, and it would tie the owner to a rendering detail that belongs to the row code. Keeping the colours on the adapter also fits the existing caller: it already keeps a handle on the adapter through getAdapter(), so it can call the setter the same way it calls notifyDataSetChanged.

The setter calls notifyDataSetChanged after storing new values, so visible rows pick up the new colours without waiting for the next data refresh. The adapter overrides notifyDataSetChanged only to call super, so this is the normal BaseAdapter path. If the new pair equals the current one, the setter returns early and avoids a needless redraw. That keeps a settings screen that re-applies the same choice from causing flicker. These calls are expected to come from the UI thread, just like the existing notifyDataSetChanged call from the owner, and I note that in the setter's comment rather than adding any threading machinery.

In getView I restructure the colour code slightly. Rather than setting white and then overwriting, I compute a single local color that starts as Color.WHITE, becomes riseColor or fallColor per the comparison, and is then applied to both views once. The outcome for a recycled row is the same: a colour is always set on every call, so stale colours cannot leak. The comment that explained why white is set first has to be reworded, because that literal step no longer exists in that form. I keep the two comparison expressions character for character, DataFetcher.parseFloatSafe(s) - owner.previousPrice compared against 0.0F. That way I make no assumption about whether previousPrice is a float or a double, and the unparsable-value behaviour of parseFloatSafe is untouched. If the result is NaN, both comparisons are false and the row stays white, as it does today.

Here is a worked example with previousPrice 1.5. An Ab of "1.6" gives a difference above zero. Today it paints red, and with default fields it still paints red because riseColor is Color.RED. After setRiseShownGreen(true), riseColor is GREEN and fallColor is RED, so the same row paints green and a row with Ab "1.4" paints red. Ab "1.5" gives a zero difference in both cases and stays white. With a custom pair, say setPriceColors(Color.YELLOW, Color.CYAN), the 1.6 row becomes yellow and the 1.4 row cyan. The existing example comment in getView describes only the hard-coded colours, so I rewrite it to cover both the default and the swapped case.

The file's header comment says the Ab value is compared "to color the price and lot" without naming colours, but the class should now mention that the colours are configurable and default to red for a rise and green for a fall. I update the header and the class Javadoc accordingly. Neither getItem nor getItemId is involved, and their behaviour stays as it is.

As for edge cases, passing the same colour for rise and fall is allowed. It just removes the direction cue, and I see no reason to forbid it. Passing Color.WHITE for one side makes that direction indistinguishable from unchanged, which is the caller's choice. No validation of the int is needed, since any int is a valid ARGB value for setTextColor. The fields are not final because they change at runtime. I keep them package-private like owner, in the file's style, but route writes through the setter so the redraw happens.

A test should pin down four things. With a fresh adapter, a row above previousPrice gets Color.RED and one below gets Color.GREEN on both the price and lot views. After setRiseShownGreen(true), those two rows swap colours. After setPriceColors with the current values, no data-set-changed notification fires, while a real change does fire one. Finally, a recycled view that was coloured for a rise comes back white when rebound to an entry equal to previousPrice.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of TimeDataView's order-book list and caches each row's three text views in an
  * ItemViewHolder kept as the view's tag. Each row shows the Abname, Ab and Ablot values. The Ab
- * value is compared with owner.previousPrice to color the price and lot. A null orderBook gives an
- * empty list, and getItem and getItemId return no data.
+ * value is compared with owner.previousPrice to color the price and lot: a rise takes riseColor, a
+ * fall takes fallColor and an unchanged price stays white. The rise and fall colours default to red
+ * and green and can be swapped or replaced by the owner. A null orderBook gives an empty list, and
+ * getItem and getItemId return no data.
  */
 package joey.present.gold195app;
 
@@ -17,7 +19,9 @@
 import joey.present.data.DataFetcher;
 
 /**
- * List rows for owner.orderBook; each item is a map keyed "Ab", "Abname" and "Ablot".
+ * List rows for owner.orderBook; each item is a map keyed "Ab", "Abname" and "Ablot". The colours
+ * used for a price above or below owner.previousPrice are set with setPriceColors or
+ * setRiseShownGreen.
  */
 final class TimeDataListAdapter extends BaseAdapter
 {
@@ -31,6 +35,41 @@
 	TimeDataListAdapter(TimeDataView timedataview, byte byte0)
 	{
 		this(timedataview);
+	}
+
+	/**
+	 * Chooses the colour convention for rises and falls. False keeps the default of red for a rise
+	 * and green for a fall; true shows a rise green and a fall red. Call on the UI thread.
+	 */
+	final void setRiseShownGreen(boolean riseGreen)
+	{
+		if (riseGreen)
+			setPriceColors(Color.GREEN, Color.RED);
+		else
+			setPriceColors(Color.RED, Color.GREEN);
+	}
+
+	/**
+	 * Sets the text colours for a price above and below owner.previousPrice; an equal price stays
+	 * white. Rows on screen are redrawn when the colours change. Call on the UI thread.
+	 */
+	final void setPriceColors(int rise, int fall)
+	{
+		if (riseColor == rise && fallColor == fall)
+			return;
+		riseColor = rise;
+		fallColor = fall;
+		notifyDataSetChanged();
+	}
+
+	final int getRiseColor()
+	{
+		return riseColor;
+	}
+
+	final int getFallColor()
+	{
+		return fallColor;
 	}
 
 	public final int getCount()
@@ -69,25 +108,25 @@
 		{
 			viewHolder = (ItemViewHolder)view.getTag();
 		}
-		// With previousPrice 1.5, an Ab of 1.6 shows red, an Ab of 1.4 shows green and an Ab of
-		// 1.5 stays white.
+		// With previousPrice 1.5 and the default colours, an Ab of 1.6 shows red, an Ab of 1.4
+		// shows green and an Ab of 1.5 stays white; after setRiseShownGreen(true) the 1.6 row
+		// shows green and the 1.4 row red.
 		String s = (String)((Map)owner.orderBook.get(i)).get("Ab");
-		// White is set first on every call because a recycled row may still be red or green from
-		// its last entry.
-		viewHolder.priceView.setTextColor(Color.WHITE);
-		viewHolder.changeView.setTextColor(Color.WHITE);
-		// Above previousPrice the price shows red, below it green, and equal stays white;
-		// unparsable values go through parseFloatSafe.
+		// A colour is worked out and applied on every call because a recycled row may still carry
+		// the rise or fall colour from its last entry.
+		int color = Color.WHITE;
+		// Above previousPrice the price takes riseColor, below it fallColor, and equal stays
+		// white; unparsable values go through parseFloatSafe.
 		if (DataFetcher.parseFloatSafe(s) - owner.previousPrice > 0.0F)
 		{
-			viewHolder.priceView.setTextColor(Color.RED);
-			viewHolder.changeView.setTextColor(Color.RED);
+			color = riseColor;
 		} else
 		if (DataFetcher.parseFloatSafe(s) - owner.previousPrice < 0.0F)
 		{
-			viewHolder.priceView.setTextColor(Color.GREEN);
-			viewHolder.changeView.setTextColor(Color.GREEN);
+			color = fallColor;
 		}
+		viewHolder.priceView.setTextColor(color);
+		viewHolder.changeView.setTextColor(color);
 		viewHolder.nameView.setText((String)((Map)owner.orderBook.get(i)).get("Abname"));
 		viewHolder.priceView.setText((String)((Map)owner.orderBook.get(i)).get("Ab"));
 		viewHolder.changeView.setText((String)((Map)owner.orderBook.get(i)).get("Ablot"));
@@ -100,4 +139,10 @@
 	}
 
 	final TimeDataView owner;
+
+	// Text colour for a price above owner.previousPrice; red unless the owner changes it.
+	int riseColor = Color.RED;
+
+	// Text colour for a price below owner.previousPrice; green unless the owner changes it.
+	int fallColor = Color.GREEN;
 }
